When a date or time is rejected, the error dialog shows only the message it is given. It has no way to show what was actually typed, or where reading it went wrong, so a stray blank or wrong separator is easy to miss once the dialog covers the input field. Code that opens this dialog should be able to hand over the rejected text and, if known, the position of the problem. The user should then see that text under the message, with the unreadable part marked, and be able to copy it. Existing uses must look and behave as before.

The dialog takes four things today: a parent frame, a title, a message and a default button flag. The constructor stores the flag and hands the title and message to setupLayout. The message goes into m_infoTextArea, which fills the centre of the main panel, with the icon at the west and the buttons at the south. Nothing in that path has room for the value the user typed, so the dialog can say that a time is malformed but cannot show which characters are at fault.

That matters more here than in a general message box, because date and time input fails on small things: a dash where a slash belongs, a missing year, a blank at the end. VWRosterQueueSelectionPanel opens the dialog with a message for a bad start time and another for a bad end time, taken straight from VWResource, so those messages are probably fixed sentences without the value in them. The user has to close the dialog and look at the field again to find the slip.

A caller could glue the value onto the message string, and the dialog would display it without any change. I don't want that. The value would be wrapped at word boundaries along with the sentence, a trailing blank would be invisible, and each caller would invent its own quoting. The entered text is data rather than prose, so it gets its own component.

I add a second constructor that takes the same four arguments plus the entered text and an error offset. The four-argument constructor delegates to it with null and -1, which stand for no text and no known position. Callers such as the roster panel, which passes null, a title, a message and 0, keep compiling, and the different argument count means their null parent cannot become ambiguous. The flag is stored exactly as before.

For the offset I use the convention of ParseException.getErrorOffset: a zero-based index into the text. A caller that parses with the standard date classes can pass that number on directly, and one that only knows the value is bad can pass -1. I don't parse inside the dialog, because it doesn't know which formats the caller accepts, and guessing could mark the wrong character.

The component is a read-only JTextField. A label would show the text, but the user could not select and copy it. A second wrapping text area would need a height that depends on its width, which is awkward in a dialog with a fixed initial size. A one-line field has a predictable preferred height, and date values are short. For an unusually long value I put the caret at 0 so the beginning should be what shows; the rest can be reached by moving through the field.

To mark the bad part I use the field's highlighter, not a selection. A selection is drawn only while the field has the focus, and I don't want to move the focus there just to make the mark visible. It would also disappear as soon as the user selected something to copy. The painter gets a fixed light colour, Color.pink, because the look and feel's selection colour may be dark while the text on top keeps its ordinary foreground.

The mark runs from the offset to the end of the text. A parser that stops at a position has read nothing after it, so marking a single character would suggest that the remainder is fine. It also makes blanks visible: for a value with a space at the end and an offset pointing at that space, the pink cell shows a character that plain text would hide.

Take "12-31-2003" where slashes are expected, with offset 2. Today there is no argument to carry either one, so only the message appears, and if the dimension lookup returns null the dialog is 350 by 120. With the new constructor the field shows all ten characters and the highlight covers 2 to 10, which is "-31-2003". In that fallback case the width stays 350 and the height becomes 120 plus the field's preferred height plus the 5 pixel gap.

Now take "12/31" with the year missing and offset 5. The length is also 5, so there is no character left to mark, and the field shows the text without a highlight. The same check covers -1 and any offset beyond the end: only an offset that is at least zero and below the document length gets a mark. Because the range is checked first, the BadLocationException that addHighlight declares should not occur; if it did, an unmarked value would still be useful, so the handler leaves it at that.

A null or empty value produces no field at all, because an empty box under the message would look like something the user is meant to fill in. A value consisting only of blanks is kept and not trimmed, since those blanks are exactly what the user typed. In the no-field case m_infoTextArea is added directly to the centre as it is now, and the extra height is zero, so the layout and size for existing callers come out the same.

The size needs attention, because without extra height the new line would take space from the message. I add the height in the setSize call, after the fallback, so it applies both to the configured dimension and to 350 by 120. I leave the Dimension object alone and add to the number passed on, which avoids altering something the parser might hand out elsewhere.

The focus chain also changes when the field exists. At present the help button leads to OK, which would skip the new field and make it hard to reach by keyboard. With a field present, help leads to the field and the field leads to OK; otherwise the present link stays. Since no localized caption exists for the field and I won't hard-code an English one, I give it the message as its accessible name, so a screen reader has something to announce with the value.

A test should build the dialog through both constructors. With four arguments there should be no text field and the size should match the configured or fallback dimension. With "12-31-2003" and 2 there should be one non-editable field holding exactly that text and one highlight from 2 to 10. Offsets of -1, 5 for "12/31" and something past the end should give the field without a highlight, and null or empty text should behave like the old constructor. Whether the pink reads well under the look and feel in use still has to be checked by eye.

@@ -7,6 +7,7 @@
 import filenet.vw.toolkit.utils.resources.VWResource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -22,6 +23,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 /**
  * The VWDateTimeErrDialog class is a modal dialog that displays an error message.
@@ -34,6 +38,16 @@
 	private JTextArea m_infoTextArea = null;
 	private JLabel m_warningIcon = null;
 
+	/**
+	 * Vertical space, in pixels, between the message and the entered text.
+	 */
+	private static final int ENTERED_TEXT_GAP = 5;
+
+	/**
+	 * Shows the rejected text; null when the caller did not supply any.
+	 */
+	private JTextField m_enteredTextField = null;
+
 	private JButton m_okButton = new JButton(VWResource.s_ok);
 	private JButton m_helpButton = new JButton(VWResource.s_help);
 	/**
@@ -44,8 +58,27 @@
 
 	public VWDateTimeErrDialog(Frame parent, String dlgTitle, String msg, int defButtonFlag)
 	{
+		this(parent, dlgTitle, msg, defButtonFlag, null, -1);
+	}
+
+	/**
+	 * Creates a dialog that also shows the rejected text below the message.
+	 *
+	 * @param parent the parent frame
+	 * @param dlgTitle the dialog title
+	 * @param msg the error message
+	 * @param defButtonFlag JOptionPane.OK_OPTION to make OK the default button
+	 * @param enteredText the text as the user typed it; null or empty shows the message only
+	 * @param errorOffset zero-based position in enteredText where reading it failed, as given by
+	 * ParseException.getErrorOffset(), or -1 if it is not known
+	 */
+	public VWDateTimeErrDialog(Frame parent, String dlgTitle, String msg, int defButtonFlag,
+		String enteredText, int errorOffset)
+	{
 		super(parent);
 		m_defButtonFlag = defButtonFlag;
+		// The layout depends on whether there is entered text to show.
+		m_enteredTextField = createEnteredTextField(msg, enteredText, errorOffset);
 		setupLayout(dlgTitle, msg);
 	}
 
@@ -80,7 +113,51 @@
 		m_infoTextArea.setRequestFocusEnabled(false);
 
 		m_infoTextArea.setNextFocusableComponent(m_okButton);
-		m_helpButton.setNextFocusableComponent(m_okButton);
+		if (m_enteredTextField != null)
+		{
+			// The entered text can be copied, so the keyboard has to reach it.
+			m_helpButton.setNextFocusableComponent(m_enteredTextField);
+			m_enteredTextField.setNextFocusableComponent(m_okButton);
+		}
+		else
+		{
+			m_helpButton.setNextFocusableComponent(m_okButton);
+		}
+	}
+
+	/**
+	 * Create the read-only field for the rejected text, with the part that could not be read marked.
+	 * Returns null if there is no text to show.
+	 */
+	private JTextField createEnteredTextField(String msg, String enteredText, int errorOffset)
+	{
+		if (enteredText == null || enteredText.length() == 0)
+			return null;
+
+		JTextField textField = new JTextField(enteredText);
+		textField.setEditable(false);
+		// Show the beginning of a text that is wider than the dialog.
+		textField.setCaretPosition(0);
+		// The field has no caption, so the message describes it to assistive tools.
+		textField.getAccessibleContext().setAccessibleName(msg);
+
+		// An offset at the end means that the text is too short: there is nothing to mark.
+		int length = textField.getDocument().getLength();
+		if (errorOffset >= 0 && errorOffset < length)
+		{
+			try
+			{
+				// A highlight, unlike a selection, is visible without the focus.
+				textField.getHighlighter().addHighlight(errorOffset, length,
+					new DefaultHighlighter.DefaultHighlightPainter(Color.pink));
+			}
+			catch (BadLocationException ex)
+			{
+				// The range was checked above; at worst the text is shown unmarked.
+			}
+		}
+
+		return textField;
 	}
 
 	/**
@@ -99,7 +176,12 @@
 		if (dim == null)
 			dim = new Dimension(350, 120);
 
-		setSize(dim.width, dim.height);
+		// The entered text needs a line of its own on top of either size.
+		int extraHeight = 0;
+		if (m_enteredTextField != null)
+			extraHeight = m_enteredTextField.getPreferredSize().height + ENTERED_TEXT_GAP;
+
+		setSize(dim.width, dim.height + extraHeight);
 		// Kept hidden while it is built; the caller shows it.
 		setVisible(false);
 
@@ -132,7 +214,19 @@
 		buttonPanel.add(m_okButton);
 		buttonPanel.add(m_helpButton);
 
-		mainPanel.add(m_infoTextArea, BorderLayout.CENTER);
+		if (m_enteredTextField != null)
+		{
+			// the message keeps the remaining space, the entered text goes below it.
+			JPanel textPanel = new JPanel();
+			textPanel.setLayout(new BorderLayout(0, ENTERED_TEXT_GAP));
+			textPanel.add(m_infoTextArea, BorderLayout.CENTER);
+			textPanel.add(m_enteredTextField, BorderLayout.SOUTH);
+			mainPanel.add(textPanel, BorderLayout.CENTER);
+		}
+		else
+		{
+			mainPanel.add(m_infoTextArea, BorderLayout.CENTER);
+		}
 		mainPanel.add(iconPanel, BorderLayout.WEST);
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 
